The image pager on the detail screen only changes pages when the user swipes, so a gallery of several pictures just sits on the first one. I'd like an opt-in slideshow mode that advances to the next picture at a caller-chosen interval and wraps back to the first after the last. Callers must be able to switch it off again. It should not fight the user: the timer should hold while a finger is on the pager. It should stop when the view leaves the window and resume when it is attached again. Existing callers that never turn it on must behave exactly as they do now.

Right now the pager is entirely passive. `setImgsUrl` either hides it for a null or empty list, or installs a fresh `ImageAdapter` and the page-change listener. From then on the only thing that moves the current item is the user's own swipe. `onPageSelected` then forwards the new index to `onPicDisplay`. Nothing in the class ever calls `setCurrentItem`, so there is no way to present the pictures as a rotating banner without the caller building a timer around the view.

I want the rotation to live inside the pager, because only the pager knows when a touch is in progress and when it is attached. I'll add `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Both sit on top of a private `scheduleAutoScroll()` helper that always removes any pending task first and then posts it again only if the stored interval is positive. Using the View's own `postDelayed` and `removeCallbacks` keeps the callback on the UI thread and tied to this view. A separate `Handler` or `Timer` would need explicit cleanup and thread hopping. A zero or negative interval passed to `startAutoScroll` is treated as off, so there is one meaning for "disabled": an `autoScrollInterval` of zero. That is also the default, so `DetailActivity`, which only calls `setImageParser`, `setOnPicSelected` and `setImgsUrl`, keeps getting exactly the same behaviour.

The task itself is a `Runnable` field. It counts the pages from `urls`, the same source `getCount` uses. It only moves when there is more than one page and the pager is visible. The next index is `(getCurrentItem() + 1) % count`. When that wraps to zero I call `setCurrentItem(next, false)` rather than a smooth scroll, because an animated jump from the last page back to the first would sweep visibly across every page in between. Every other step is animated. After each run the task reschedules itself through the helper, so it keeps going until someone stops it.

Take three URLs and an interval of 3000 ms. Today the pager shows page 0 forever unless the user swipes. With the mode on, after 3000 ms it animates to 1, then to 2, and then jumps without animation to 0. Because `setCurrentItem` changes the current item, the existing `onPageChangeListener` fires and `onPicDisplay` receives 1, 2 and 0 in turn. Callers tracking the visible picture stay in sync for free. With a single URL, `count` is 1, so the task never moves anything and just keeps waiting, which is harmless.

Touch handling is the part most likely to feel wrong if done carelessly. I'll override `dispatchTouchEvent` rather than `onTouchEvent`. The image views have their own click listeners and may consume the touch themselves, while dispatch sees every event that reaches the pager. On `ACTION_DOWN` the pending task is removed, so the page cannot move under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` it is rescheduled, which gives a full interval after release. I mask the action with `MotionEvent.ACTION_MASK` instead of relying on a newer helper. The event is always passed on to `super`, so swiping and clicks are unaffected. This needs a `MotionEvent` import.

Lifecycle matters too. A posted runnable on a detached view is wasted work. It would also keep moving a pager nobody sees. `onDetachedFromWindow` removes the callback before calling through. `onAttachedToWindow` calls through and then reschedules, which does nothing when the interval is zero. ViewPager already overrides both as protected, so my overrides keep that visibility and call `super`.

`setImgsUrl` needs two small touches. When a new non-empty list installs a new adapter, I reschedule, so the first advance comes a full interval after the new pictures appear rather than at some leftover moment from the old timer. When the list is null or empty, the pager is hidden and I remove the pending callback. The interval itself is kept, so a later non-empty list resumes rotation without the caller having to call `startAutoScroll` again. The comment on that branch currently says the call "only hides the pager". That is no longer quite true, so it has to mention the paused rotation. The file header should also describe the new mode.

I considered restarting the timer from `onPageSelected` so that a manual swipe resets the countdown. The `ACTION_UP` reschedule already does that for user swipes. Doing it in `onPageSelected` would also fire for the task's own `setCurrentItem` calls and post the runnable twice. The helper's `removeCallbacks` would prevent a real duplicate, but the dispatch-based approach keeps the responsibilities cleaner.

Edge cases worth noting: posting before the view is attached is fine, since the framework queues it and the attach reschedules anyway. If the pager is hidden while rotation is on and the task fires through some path, the visibility check stops it from moving a page. Calling `stopAutoScroll` twice is harmless.

A test in the style of the existing pictures test should do four things. First, set three URLs, start auto-scroll with a short interval, advance the main looper, and assert `getCurrentItem()` goes 1, 2, 0, with `onPicDisplay` reporting the same indices. Second, check that a single URL never changes the item. Third, check that `stopAutoScroll` freezes the current page. Fourth, check that a simulated `ACTION_DOWN` holds the page past one interval until `ACTION_UP` arrives.

@@ -3,7 +3,8 @@
  * list or installs a fresh adapter and page listener. Pages are inflated from item_img, and the
  * ImageView is tagged with its URL and passed to the ImageParser, so the parser must be set before
  * setImgsUrl for images to load. Page selections and image taps are reported to OnPicSelected by
- * index.
+ * index. An optional auto-scroll mode advances one page per interval, wrapping from the last page to
+ * the first; it pauses while the pager is touched and while it is detached from the window.
  */
 package com.cyberia.recom.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
 	private ArrayList<String> urls;
 	private Context mContext;
 	private OnPicSelected onPicSelected;
+	private long autoScrollInterval;
+	
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = urls == null ? 0 : urls.size();
+			if (count > 1 && getVisibility() == View.VISIBLE) {
+				int next = (getCurrentItem() + 1) % count;
+				// Jumping back to the first page is not animated, so it does not sweep across every page.
+				setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 	public interface OnPicSelected{
 		public void onPicDisplay(int index);
@@ -47,14 +64,17 @@
 	}
 	
 	public void setImgsUrl(ArrayList<String> imgUrls){
-		// A null or empty list only hides the pager; the previous urls and adapter stay in place.
+		// A null or empty list only hides the pager and pauses auto-scrolling; the previous urls,
+		// adapter and auto-scroll interval stay in place.
 		if (imgUrls == null || imgUrls.size() == 0) {
 			setVisibility(View.GONE);
+			removeCallbacks(autoScrollTask);
 		}else{
 			setVisibility(View.VISIBLE);
 			urls = imgUrls;
 			setAdapter(new ImageAdapter());
 			setOnPageChangeListener(onPageChangeListener);
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -126,4 +146,52 @@
 		this.onPicSelected = onPicSelected;
 	}
 	
+	/**
+	 * Advances to the next image every intervalMillis, wrapping to the first after the last.
+	 * A value of zero or less turns auto-scrolling off.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollTask);
+	}
+	
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the timer while a finger is down, and restart the full interval on release.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+	
 }
